A match whose JSON carries "period": null, or whose periods were cleared with setPeriod(null), hands callers a null period list. The model promises that periods are always iterable, and code that reads match details probably loops over them directly, so this case can crash. Asking for the periods should always give a usable, possibly empty, list. Stored or re-serialised match data must not change.

The period field starts as an empty ArrayList, and its comment presents that as the way to keep the result iterable. That default only covers a JSON document with no "period" key at all. When the key is present with an explicit null value, Gson's reflective adapter reads null for the field. The field is not primitive, so Gson writes that null over the default. setPeriod(null) has the same effect. In both cases getPeriod returns whatever the field holds, which is null. A server that sends null for a match with no innings yet is a plausible input. The consumer that takes sportsMatch.getPeriod() into a List<Period> probably iterates or indexes it without a check, so it would fail on exactly the matches that have not started.

I handle this in the getter instead of the setter. Gson fills fields directly and never calls setPeriod, so a setter guard would miss the JSON case, which is the main one. Another option is a getter that replaces a null field with a new list and stores it. That would quietly change the object: once the getter had run, a match read with "period": null would serialise back as an empty array. These models are turned back into strings for storage by a type converter, so I want the serialised form to stay exactly as it was read. The getter therefore returns a fresh empty ArrayList when the field is null and leaves the field alone.

One consequence is that anything a caller adds to that returned empty list is not kept, because the list is not attached to the match. Today the same caller would get null and fail earlier, so nothing that works now is lost. I say this plainly in the getter's javadoc. When the field is non-null, the getter still returns the stored list itself, so callers that mutate a real period list see the same behaviour as before.

Two comments become false and need mending. The field comment says setPeriod "can replace it with null". It should say the field can still be null but the getter covers that. The class header says getters return the stored objects and that the live-match flag is the only accessor with logic. getPeriod is now a second one and, in the null case, returns a list that is not the stored one.

Some examples show the effect. With {"period": null}, getPeriod returns null today and an empty list of size 0 afterwards. With no "period" key, both versions return the original empty default, and it is the same instance on every call. With two periods in the JSON, both versions return that same two-element list. A test should deserialise a document with "period": null and assert a non-null empty result. It should check that re-serialising still produces "period": null when nulls are serialised. It should also check that setPeriod(null) followed by getPeriod gives an empty list.

@@ -4,8 +4,9 @@
  * camelCase ("statusText"), snake_case ("man_of_the_match", "live_match") and capitalised
  * ("Batsman", "Bowler"). Each must match the incoming JSON exactly. Lists differ in their
  * defaults: period starts empty, and every other list stays null when its key is absent. Getters
- * return the stored objects themselves, not copies. The live-match flag is the one accessor with
- * logic: it reports false for a missing value.
+ * return the stored objects themselves, not copies, except that getPeriod hands out a fresh empty
+ * list when the stored period list is null. Apart from that, the live-match flag is the one
+ * accessor with logic: it reports false for a missing value.
  */
 package com.priroto.discoveryengine.model;
 
@@ -40,8 +41,9 @@
     @SerializedName("statusText")
     private String statusText;
     /**
-     * Starts as an empty list, so a missing "period" key still gives an iterable result; setPeriod
-     * can replace it with null.
+     * Starts as an empty list, so a missing "period" key still gives an iterable result. An explicit
+     * "period": null in the JSON, or setPeriod(null), still leaves this field null; getPeriod covers
+     * that case so callers never receive null.
      */
     @Expose
     @SerializedName("period")
@@ -128,7 +130,17 @@
     }
 
 
+    /**
+     * Returns the periods of the match, never null. Gson writes null into the field when the JSON
+     * holds "period": null, which bypasses the empty default, and setPeriod(null) does the same. In
+     * both cases an empty list is returned instead. The field itself is left untouched so the
+     * serialised form of the match stays as it was read; changes made to that empty list are
+     * therefore not kept.
+     */
     public List<Period> getPeriod() {
+        if (period == null) {
+            return new ArrayList<>();
+        }
         return period;
     }
 
